The shared test helpers do the same few jobs in more than one way. The test's application is looked up separately in two helpers, the main looper is drained through two different calls, and building and setting up a screen is written out twice. The fake WiFi details are packed into one semicolon-separated line, and the application setup mixes reflection with the consent choice. Please tidy this so that each shared step is expressed once and each helper reads plainly. Tests must keep calling the helpers exactly as now and get the same results, including when queued main-thread work runs.

These helpers set up state that tests rely on, so the cost of awkward code here is paid whenever a test misbehaves and someone has to work out what the setup really did. Nothing here gives a wrong result today. The trouble is that the same step appears under different spellings, and a reader has to check each time whether the difference is meant.

The clearest case is the main looper. `idleUntil` drains it with `shadowOf(Looper.getMainLooper()).idle()`, while `startApp` calls `ShadowLooper.idleMainLooper()`. Both run the work that is due on the main looper, and the static call is Robolectric's own shorthand for the first form. I settle on the shorthand, because it is shorter and already in use here, and that leaves the `Looper` import with no purpose. The rounds, the check of `done()` and the 20 ms sleep are a separate matter and stay as they are.

The application lookup is the second case. `freshApp` and `connectTo` each ask `RuntimeEnvironment.getApplication()` for it. That is one fact, "the application of the running test", so I give it one private name, `currentApp`. It has to be a property with a getter and not a stored value: a top-level value would be computed once for the file and would then hand the first test's application to later tests, which would break the promise in `freshApp`'s own comment that each test runs in a new one. With the getter, every read goes back to Robolectric, just as the two direct calls do.

`freshApp` also does two unrelated things in one body. It rewires `AppConfig` by reflection and reopens the preferences, and then it decides whether consent is recorded. I move the rewiring into a private `pointAppConfigAt`, so that the public helper reads as get the application, point `AppConfig` at it, record consent if asked, return it. The order inside the rewiring matters and I keep it: the instance field first, then `spf`, then `editor` taken from the new `spf`. Consent must still come last, because `privacyPolicyTrue()` probably writes through those preferences and would otherwise write to the previous test's.

`connectTo` hides four setters and a null check in a single line. I spread them over an ordinary `apply` block and write the check as `if (ssid != null)`, which says what the comment above it already has to explain. Take `connectTo(null)`. Today the `let` is skipped, so `setSSID` is never called, and the info gets the address `00:11:22:33:44:55`, an rssi of -60 and the IP 192.168.1.23. Under the new block the condition is false, `setSSID` is again never called, and the same three defaults are set. I could pass some placeholder name for an unknown network, but that would replace the `WifiInfo` default that the comment deliberately relies on.

With a real name the two forms agree as well. For `connectTo("\"Home\"", rssi = -40)` the present line sets the quoted name, then the default address, then -40, then the default IP, and the new block makes the same calls in the same order. The `WifiManager` is still fetched from the test's application and given the info, and the caller still receives that same info object. An empty string is not null, so it reaches `setSSID` in both versions.

Starting screens is the last repeated step. `startApp` builds `MainActivity` without an intent, and `fromHome` builds the requested screen with the intent that the click started; both then call `setup()`. A private `start` taking the class and a nullable intent covers both. Robolectric's one-argument `buildActivity` is the two-argument one with a null intent, so passing null from `startApp` gives the activity the same default intent as before.

The two callers differ in one respect that I do not want to smooth over. `startApp` drains the looper after setup and returns the activity, whereas `fromHome` returns the controller straight after `setup()` without an explicit drain. Moving the drain into `start` would look neater, but work still queued by a new screen could then run before a test gets hold of it, and a test that looks at a loading state might see something else. So `start` leaves the looper alone, its comment says so, and `startApp` keeps its own drain.

The visible signatures of `freshApp`, `idleUntil`, `connectTo` and `startApp` stay put, defaults included, and the new helpers are private, so no test gains anything to call or needs rewriting. The only import I need is `Intent`, for the parameter of `start`. I considered moving the helpers into an object, but plain functions are how these are written and used, and that would force changes on every test for no gain.

No new test is called for, since the existing tests probably exercise these helpers on nearly every run. What they should continue to pin down is that a second test sees its own application and preferences, that an unknown network leaves the default name, and that a screen opened from the home tab receives the button's intent unchanged. Compilation has to be checked too, mainly that a nullable intent is accepted by the Robolectric version in use.

@@ -9,9 +9,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
-import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.net.InetAddress
@@ -28,15 +28,26 @@
  * Each test runs in a new Application, as a new process would: AppConfig is pointed at it.
  */
 fun freshApp(consented: Boolean = true): Application {
-    val app = RuntimeEnvironment.getApplication()
-    // AppConfig's private instance field is set by reflection to this test's application, and the
-    // preferences are then reopened from it.
+    val app = currentApp
+    pointAppConfigAt(app)
+    // Consent is recorded unless a test asks otherwise, so MainActivity shows no consent dialog.
+    if (consented) AppConfig.privacyPolicyTrue()
+    return app
+}
+
+/**
+ * The running test's application; looked up on every read, because each test has its own.
+ */
+private val currentApp: Application get() = RuntimeEnvironment.getApplication()
+
+/**
+ * Makes AppConfig hold app, then reopens the preferences from it.
+ */
+private fun pointAppConfigAt(app: Application) {
+    // The instance field is private, so it is set by reflection.
     AppConfig::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(AppConfig, app)
     AppConfig.spf = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
     AppConfig.editor = AppConfig.spf.edit()
-    // Consent is recorded unless a test asks otherwise, so MainActivity shows no consent dialog.
-    if (consented) AppConfig.privacyPolicyTrue()
-    return app
 }
 
 /**
@@ -45,7 +56,7 @@
 fun idleUntil(done: () -> Boolean) {
     // 200 rounds of 20 ms allow about four seconds of real time before failing.
     repeat(200) {
-        shadowOf(Looper.getMainLooper()).idle()
+        ShadowLooper.idleMainLooper()
         if (done()) return
         // The sleep gives background threads time to post to the looper.
         Thread.sleep(20)
@@ -58,9 +69,14 @@
  */
 fun connectTo(ssid: String?, bssid: String = "00:11:22:33:44:55", rssi: Int = -60, ip: String = "192.168.1.23"): WifiInfo {
     val info = ShadowWifiInfo.newInstance()
-    // A null ssid skips setSSID and leaves the WifiInfo default.
-    shadowOf(info).apply { ssid?.let { setSSID(it) }; setBSSID(bssid); setRssi(rssi); setInetAddress(InetAddress.getByName(ip)) }
-    shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+    shadowOf(info).apply {
+        // A null ssid leaves the WifiInfo default.
+        if (ssid != null) setSSID(ssid)
+        setBSSID(bssid)
+        setRssi(rssi)
+        setInetAddress(InetAddress.getByName(ip))
+    }
+    shadowOf(currentApp.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
     return info
 }
 
@@ -77,7 +93,18 @@
 /**
  * Starts the app from its launcher, as a user does.
  */
-fun startApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
+fun startApp(): MainActivity {
+    val home = start(MainActivity::class.java, null).get()
+    ShadowLooper.idleMainLooper()
+    return home
+}
+
+/**
+ * Builds screen with intent (null: the default one) and sets it up. The main looper is not idled
+ * here, so a caller that needs queued work done idles it itself.
+ */
+private fun <T : Activity> start(screen: Class<T>, intent: Intent?): ActivityController<T> =
+    Robolectric.buildActivity(screen, intent).setup()
 
 /**
  * Taps button on the home tab and starts the screen that it opens.
@@ -87,5 +114,5 @@
     home.findViewById<View>(button).performClick()
     // The intent the click started is passed on, so the new screen gets exactly what the button
     // asked for.
-    return Robolectric.buildActivity(screen, shadowOf(home).nextStartedActivity).setup()
+    return start(screen, shadowOf(home).nextStartedActivity)
 }
